In the add-to-cart sheet, the add button can submit a quantity other than the one on screen. If someone types an out-of-range number, clears the field or enters too many digits, the last accepted count still goes out. Valid entries also trigger warnings halfway through typing.

A typed quantity should be judged only when typing is finished: on the keyboard's done key, on leaving the field, or on tapping add, plus or minus. An unacceptable value, including an empty one, should show the existing message, restore the last accepted count, and stop that tap from adding or stepping.

The sheet keeps two versions of the quantity: the text in tvCount and the count property. The add button reads only the second one, because its listener calls onAdd with count and never looks at the field. That is safe only while the two agree, and several ordinary kinds of typing make them disagree.

The disagreement starts in afterTextChanged, which sends every change of the text to changeCount. When the number is below minCount or above maxCount, changeCount shows a toast and returns before it assigns count, and it leaves the field alone. From then on the field shows the rejected number while count holds the older one. The only repair is the focus listener, which calls setTotalPrice when the field loses focus. Tapping a button on a touch screen usually doesn't move focus, so that repair probably doesn't run before the click.

Take a minCount of 5 and a maxCount of 20, so the sheet opens with a count of 5. The user clears the field and types 3. Today clearing makes toInt throw, the exception is swallowed, and the 3 then produces the toast 最小起购数是5. If the user taps add at that point, onAdd receives 5 while the field reads 3. The toast gives a hint, but nothing stops the wrong quantity from going through.

Two other inputs are worse because they fail with no message at all. An empty field is ignored, so add still passes 5 while nothing is displayed. A pasted run of digits such as 99999999999 does not fit an Int, so toInt throws, the catch block treats it like non-numeric input, and add passes 5 again. The second case ought to produce 库存不足, as any other number above maxCount does.

The same per-keystroke judgement also causes the opposite trouble, a warning for input that is perfectly fine. With a minCount of 12, someone who clears the field and types 15 goes through the text 1 first. That 1 is below the minimum, so the toast appears, and the next digit then makes the value acceptable. Both symptoms have one cause: a keystroke is treated as a finished answer, while the tap that really finishes the answer is not.

So I separate following the typing from judging it. The text watcher still accepts a value as soon as it lies in minCount..maxCount, which keeps the total moving along with valid input. For anything else it does nothing and stays silent. A new private function, settleTypedCount, judges whatever the field shows, and it runs at the moments when the user is evidently done.

Those moments are a tap on add, plus or minus, the loss of focus, and the keyboard's done key. The done key needs its own listener. Without one, a user who types 3 and presses done could be left with a rejected number and no message, since the watcher no longer complains. The listener returns false so that the normal handling of the key, including closing the keyboard, goes on as before. Whether the layout offers a done action is something I still have to check, but the other triggers work without it.

I considered having the add button simply check the range itself, but that would leave the plus and minus buttons stepping from a hidden count. I also considered clamping a bad value to the nearest bound and adding that. Clamping would still put a quantity in the cart that the user never saw, which is the very defect I want to remove. Dropping the tap and restoring the field lets the user see the number before confirming it.

For settleTypedCount to know the outcome, changeCount now returns a Boolean: false on the two toast paths and true after it assigns count. Its parameter, its messages and its bounds checks stay the same, so a call that ignores the result still compiles and behaves as it does now. The constructor is untouched, and ProductDetailActivity, which builds the dialog with a trailing lambda, needs no change. The lambda is simply not called for a tap whose value is rejected.

Reading the text moves into a small helper, parseCount. Empty or non-numeric text reads as 0, which fails the minimum check and so gives the existing minimum message. Digits that overflow an Int read as Int.MAX_VALUE, so they fail the stock check instead of disappearing. This replaces the try and catch, which hid the difference between no number and a number that is too large.

One edge case nearly breaks the simple version. count is seeded from minCount without going through changeCount, so it can start above maxCount when the minimum order exceeds the stock limit. Today add still passes that seeded value. If settling always called changeCount, an untouched field would be rejected with 库存不足 and the add button would stop working for such a product. Therefore settleTypedCount first compares the typed value with count and accepts equality without asking for the range. Whether such a product should be orderable at all is a separate question, and I leave it as it is.

Under the new lines, the first example goes differently. Clearing the field and typing 3 shows no toast, and count stays at 5. Tapping add reads 3, changeCount shows 最小起购数是5 and returns false, setTotalPrice puts 5 back in the field, and onAdd isn't called. A second tap finds 5 in the field and passes 5. In the second example, typing 15 with a minCount of 12 and a maxCount of 20 shows no message, and add passes 15.

Plus and minus change in the same spirit. With 3 in the field and a count of 5, plus now restores 5 and stops, where today it jumps to 6. While a rejected value is on screen, the total still belongs to the last accepted count, as it does today, and settling brings the two back together. One thing to watch on a device is closing the sheet with a bad value in the field. If the field loses focus during dismissal, the toast may appear then, which is late but harmless.

Tests should pin the agreement between the field and the callback. With bounds of 5 and 20, typing 3, an empty text or a pasted 99999999999 and then tapping add must leave onAdd uncalled and the field at 5, with the minimum message for the first two and the stock message for the third. Typing 15 must show no toast and pass 15. A rejected value followed by plus must end at 5. Finally, a seeded count above maxCount must still be passed on when the field has not been touched.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet for choosing how many units of a product to add to the cart. onCreate fills the
- * product header, builds optional notice tags, sets the count bounds and seeds the count. The
- * minus and plus buttons and typed input all go through changeCount, which keeps count within
- * minCount..maxCount, and setTotalPrice writes count back into the input and recomputes the total.
- * The add button passes the current count to onAdd and does not dismiss the sheet itself.
+ * product header, builds optional notice tags, sets the count bounds and seeds the count. After
+ * that, every new count goes through changeCount, which keeps it within minCount..maxCount, and
+ * setTotalPrice writes count back into the input and recomputes the total. Typing is followed
+ * silently while the value is in range, and settleTypedCount judges the value once typing is
+ * finished: on the keyboard's done key, on losing focus, and before add, plus or minus acts.
+ * The add button passes the settled count to onAdd and does not dismiss the sheet itself. When
+ * the typed value is rejected, onAdd is not called.
  */
 package com.syvato.user.dialog
 
 import android.content.Context
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -84,13 +88,22 @@
             dismiss()
         }
         findViewById<View>(R.id.btnAdd).setOnClickListener {
-            onAdd?.invoke(count)
-        }
+            // The field can still show a value that was never accepted. Passing count on in that
+            // state would add a quantity other than the one on screen, so the tap is dropped.
+            if (settleTypedCount()) {
+                onAdd?.invoke(count)
+            }
+        }
+        // A step starts from the value on screen, never from an older count hidden behind it.
         findViewById<View>(R.id.tvCut).setOnClickListener {
-            changeCount(count - 1)
+            if (settleTypedCount()) {
+                changeCount(count - 1)
+            }
         }
         findViewById<View>(R.id.tvAdd).setOnClickListener {
-            changeCount(count + 1)
+            if (settleTypedCount()) {
+                changeCount(count + 1)
+            }
         }
         // Both views are lateinit and must be bound before setTotalPrice runs below.
         tvTotalPrice = findViewById(R.id.tvTotalPrice)
@@ -104,13 +117,20 @@
         count = minCount
         setTotalPrice()
 
-        // changeCount leaves a rejected value showing in the field, so losing focus rewrites it
-        // with the last accepted count. For example, with a minimum of 5, typing 3 shows a toast
-        // and the field returns to 5.
-        tvCount.setOnFocusChangeListener { v, hasFocus ->
+        // Leaving the field or pressing the keyboard's done key ends the typing, so the value is
+        // judged then. For example, with a minimum of 5, typing 3 and leaving the field shows a
+        // toast and the field returns to 5.
+        tvCount.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                setTotalPrice()
-            }
+                settleTypedCount()
+            }
+        }
+        tvCount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                settleTypedCount()
+            }
+            // Not consumed, so the key keeps its normal handling, such as closing the keyboard.
+            false
         }
     }
 
@@ -126,12 +146,12 @@
     private val textWatcher by lazy {
         object : SimpleOnTextChangedListener() {
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    // An empty field makes toInt throw, and that input is ignored, so count keeps
-                    // its old value.
-                    changeCount(s?.toString()?.toInt() ?: 0)
-                } catch (e: Exception) {
-                    // non-numeric input is ignored
+                // A keystroke may leave half a number: with a minimum of 12, the 1 of 15 is not a
+                // mistake yet. A value out of range is therefore left alone here, without a toast,
+                // until settleTypedCount judges it.
+                val typed = parseCount(s)
+                if (typed in minCount..maxCount) {
+                    changeCount(typed)
                 }
             }
         }
@@ -139,19 +159,46 @@
 
 
     /**
-     * Out-of-range values only show a toast and return, leaving count unchanged.
+     * Out-of-range values only show a toast and return false, leaving count unchanged. Returns
+     * true when newCount was accepted.
      */
-    internal fun changeCount(newCount: Int) {
+    internal fun changeCount(newCount: Int): Boolean {
         if (newCount < minCount) {
             toast("最小起购数是$minCount")
-            return
+            return false
         }
         if (newCount > maxCount) {
             toast("库存不足")
-            return
+            return false
         }
         count = newCount
         setTotalPrice()
+        return true
+    }
+
+    /**
+     * Judges the value showing in the field as finished input. A rejected value gets the toast from
+     * changeCount, and the field goes back to the last accepted count. Returns true when count is
+     * the value that was showing.
+     */
+    private fun settleTypedCount(): Boolean {
+        val typed = parseCount(tvCount.text)
+        // The seeded count can lie above maxCount when the minimum exceeds the stock, so a field
+        // that already shows count is accepted without a range check.
+        val accepted = typed == count || changeCount(typed)
+        setTotalPrice()
+        return accepted
+    }
+
+    /**
+     * Reads the field's text as a number. An empty or non-numeric text reads as 0, which is below
+     * every minimum. Digits that overflow an Int read as Int.MAX_VALUE, so that they are judged as
+     * too many and not as missing.
+     */
+    private fun parseCount(text: CharSequence?): Int {
+        val digits = text?.toString().orEmpty()
+        return digits.toIntOrNull()
+            ?: if (digits.isNotEmpty() && digits.all { it.isDigit() }) Int.MAX_VALUE else 0
     }
 
     private fun setTotalPrice() {
